A request handler accepts the request bytes, and in one constructor a boolean flag, but keeps neither, so code that later holds only the handler cannot read them back. Both should be readable alongside the command, flags and request id; existing construction must keep working.

The class comment says the command, flags and requestId travel with the handler for whoever dispatches it. Both constructors also take a byte[] payload, and the longer one a boolean flag, yet super receives only the offset, the assignments that follow store command, callback and flags, and no field holds the other two values. A caller can pass them in good faith and they are simply lost. Whoever dispatches a handler probably has to get the bytes by some other route today; that still has to be checked.

I keep both values as public final fields, because that is how command, requestId and flags are already exposed, so getters would be a second style. I name them requestPayload and requestFlag rather than payload and flag. The outcome bytes passed to onSuccess are a different thing, and a distinct name avoids mixing them up. It also lowers the risk of hiding a member that RequestBuffer may have.

The array is stored as given, without a copy. A null payload stays null. The cost is that the handler now holds the bytes for as long as it lives, and a caller who changes the array afterwards changes what the handler shows; the field comment says it is not copied. The shorter constructor has no boolean, so requestFlag is false there, and the comment states that too. Constructor signatures stay as they are. Code that type-checks for ByteResultHandler, or casts to it and calls onSuccess, is unaffected. The class comment has to name the two new values.

Take the longer constructor with command 7, flags 2, flag true and payload {1, 2}. At present the handler offers command 7 and flags 2, and nothing that yields true or the two bytes. Afterwards requestFlag is true and requestPayload is that same array. With the shorter constructor and a null payload, requestPayload is null and requestFlag is false. A test should pin down both constructors, including that the array is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte-array callback so that at most one outcome, success or error, reaches it, and later
  * calls are only logged. The offset given to either constructor becomes the RequestBuffer id. The
- * command, flags and requestId travel with the handler for whoever dispatches it.
+ * command, flags, requestId, requestPayload and requestFlag travel with the handler for whoever
+ * dispatches it.
  */
 package app.bluetooth.ble;
 
@@ -18,9 +19,20 @@
     public final int command;
     public final int requestId;
     public final int flags;
+    /**
+     * The request bytes as given to the constructor, not copied; may be null. Not to be confused
+     * with the result bytes that onSuccess passes on.
+     */
+    public final byte[] requestPayload;
+    /**
+     * The boolean given to the longer constructor; false when the shorter one was used.
+     */
+    public final boolean requestFlag;
 
     public ByteResultHandler(int offset, int command, int flags, int requestId, byte[] payload, BytesCallback callback) {
         super(offset);
+        this.requestPayload = payload;
+        this.requestFlag = false;
         this.command = command;
         this.callback = callback;
         this.flags = flags;
@@ -37,6 +49,8 @@
 
     public ByteResultHandler(int offset, int command, int flags, boolean flag, int requestId, byte[] payload, BytesCallback callback) {
         super(offset);
+        this.requestPayload = payload;
+        this.requestFlag = flag;
         this.command = command;
         this.callback = callback;
         this.flags = flags;
